When a user picks a new avatar, the screen shows the local picture before the server has accepted it. If the upload or the profile update then fails, that picture stays on screen until the next bind from cache, and a bind during the upload hides it too early. The new picture should stay visible while the change is running. If the change fails, the stored avatar should return and the user should be offered a retry showing the failure message, without choosing the picture again. Only one avatar change should run at a time, with a short message if the avatar is tapped meanwhile.

The avatar change has two server steps. `updateAvatar` loads the local image into `ivUserHeader` and calls `uploadAvatarToServer`. When the upload succeeds with a non-blank URL, `onUploadAvatarResult` calls `applyProfileUpdate` with it, and `onProfileUpdateResult` then writes the reply into `CacheUtil`. Between the first `loadImage` and that write, the screen shows something that is not stored anywhere, and the fragment keeps no record of that fact.

That missing record causes both halves of the problem. When either step fails, the handlers only call `myToast`, so the header keeps a picture the server never accepted. The present comment in `updateAvatar` says so itself: the local image stays until the next bind from cache. In the other direction, `bindUserFromCache` always loads `profile?.avatar`, so any bind that happens during the upload replaces the preview with the old avatar. Android delivers an activity result just before `onResume`, so if the screen also binds on resume, which is probably the case, the preview is lost almost at once.

Take a cached avatar of "a.png" and a picked image with URI P. Today `updateAvatar(P)` shows P, and a failed upload with a null `url` toasts "Upload failed" and leaves P in the header. If a bind runs before the result arrives, the header already shows "a.png" although P is still being sent. With the new lines, a bind during the upload still loads P, and the same failure puts "a.png" back and opens a dialog whose message is "Upload failed", with Retry and Cancel.

I record the running change in a field, `pendingAvatarUri`, and let `bindUserFromCache` prefer it over the cached avatar. The alternative is to skip binding while an upload runs, but the nickname and bio come from the same function and should still refresh. Writing the local URI into `CacheUtil` would also keep the preview, but it would store an address the server does not know, and a failure would then need its own rollback of saved data. A field on the fragment has neither drawback.

Everything that ends a change goes through `finishAvatarChange`. It clears both new fields and rebinds, so the header always returns to what the cache holds. After a success the cache has already been given `res.avatar`, so the call has to come after `CacheUtil.setUser`. I also place it outside the `let` block, because with no cached user the pending state must still be cleared, or the next tap on the avatar would be refused. In that rare case the header falls back to the default image at once, since there is no stored avatar to show.

The retry should not repeat work that has already succeeded. If the upload goes through and only the profile update fails, the server already has the file and the fragment has its URL. I keep that URL in `uploadedAvatarUrl` and pass it back into `updateAvatar` on retry, which then calls `applyProfileUpdate` directly. For example, if the upload returns "b.png" and the update fails with a null `msg`, the dialog says "Update failed" and Retry sends "b.png" again without a second upload. If the upload itself failed, the stored URL is null and Retry starts from the upload.

For the prompt I use `MessageDialog`, from the same dialog library as the `BottomDialog` sheet on this screen. A toast cannot carry a button, and reusing the photo sheet would force the user to take or find the picture again. The text that is toasted today becomes the dialog's message, under a fixed title. Cancel needs no handler, because the cached avatar has been restored before the dialog opens and nothing further is sent.

An unreadable image is a different case. When `createImageRequestBody` returns null, sending the same URI again would most likely fail in the same way, so I offer no retry there. The existing toast already asks the user to try again, and I keep it. The only difference is that the preview is withdrawn first, so the header does not advertise a picture that was never sent.

A single pending field only makes sense if a single change is running. Today a user can choose a second picture while the first is in flight, and whichever reply arrives last decides the cached avatar. `onProfileUpdateResult` receives no hint of which picture it belongs to, and other code in the program calls both result handlers with their present parameters, so I do not want to alter those signatures. Refusing to open the sheet while `pendingAvatarUri` is set avoids the mix-up, and the message "Avatar is still uploading" tells the user why nothing opened.

The results arrive asynchronously, so the fragment may have no view by then. `finishAvatarChange` therefore binds only when `view` is non-null, which also covers the success path that today binds without that check. `onAvatarChangeFailed` falls back to the plain toast in that situation, because a retry prompt over another screen would be confusing. The Retry handler checks `view` once more, since the dialog might outlast the screen. If no pending URI is known when a failure arrives, there is nothing to resend, so that path also only toasts.

The new fields live in memory only. If the fragment is recreated during an upload, the new instance starts with no pending change and shows the cached avatar. I accept that, because a restored preview would have no callback attached to end it.

Tests should pin down the header's source in each state. With a pending URI, a bind loads that URI while the name and bio still come from the cache. After a failed upload, the header is back on the cached avatar, and Retry calls `uploadAvatar` once more. After a failed profile update, Retry calls `updateUserProfile` with the same URL and does not upload. After a success, the header shows the URL from the reply and the sheet opens again. A tap during a running change opens no sheet.

@@ -27,6 +27,7 @@
 import cn.jpush.android.api.JPushInterface
 import com.gyf.immersionbar.ImmersionBar
 import com.kongzue.dialogx.dialogs.BottomDialog
+import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.pa.news.R
@@ -56,6 +57,16 @@
     private var currentPhotoUri: Uri? = null
 
     /**
+     * 正在提交的头像 Uri，非空表示头像更新尚未结束
+     */
+    private var pendingAvatarUri: Uri? = null
+
+    /**
+     * 已上传成功、但资料尚未更新的头像地址，重试时无需再次上传
+     */
+    private var uploadedAvatarUrl: String? = null
+
+    /**
      * 拍照结果回调
      */
     private val takePhotoLauncher = registerForActivityResult(ActivityResultContracts.TakePicture(), UserInfoActivityResultCallback(this, 0)::onActivityResult)
@@ -121,10 +132,11 @@
      * 绑定本地用户信息
      */
     private fun bindUserFromCache() {
-        // With no cached user the profile is null, so the avatar URL passed is null and both texts
-        // become empty.
+        // With no cached user the profile is null, so both texts become empty and the cached
+        // avatar URL is null. An avatar still being submitted takes precedence over the cached one.
         val profile = CacheUtil.getUser()?.profile
-        loadImage(requireContext(), profile?.avatar, mViewBind.ivUserHeader,R.drawable.ic_user_head_def)
+        val avatar = pendingAvatarUri?.toString() ?: profile?.avatar
+        loadImage(requireContext(), avatar, mViewBind.ivUserHeader,R.drawable.ic_user_head_def)
         mViewBind.tvNickName.text = profile?.name.orEmpty()
         mViewBind.tvBio.text = profile?.bio.orEmpty()
     }
@@ -133,6 +145,11 @@
      * 显示头像选择底部弹窗
      */
     private fun showPhotoDialog() {
+        // Only one avatar change runs at a time, so a late result cannot belong to another image.
+        if (pendingAvatarUri != null) {
+            myToast("Avatar is still uploading")
+            return
+        }
         // The binder class wires the sheet's three buttons, the lifecycle callback restyles the
         // sheet once it shows, and the mask color comes from the application context.
         BottomDialog.build(`UserInfoFrag$showPhotoDialog$1`(this)).setDialogLifecycleCallback(`UserInfoFrag$showPhotoDialog$2`(this))
@@ -181,11 +198,51 @@
     /**
      * 更新头像并上传
      */
-    private fun updateAvatar(uri: Uri) {
-        // The local image is shown before the upload finishes; if the upload or update fails, it
-        // stays until the next bind from cache.
+    private fun updateAvatar(uri: Uri, uploadedUrl: String? = null) {
+        // The local image is shown before the upload finishes, and pendingAvatarUri keeps it
+        // there through any rebind until finishAvatarChange runs.
+        pendingAvatarUri = uri
+        uploadedAvatarUrl = uploadedUrl
         loadImage(requireContext(), uri.toString(), mViewBind.ivUserHeader,R.drawable.ic_user_head_def)
-        uploadAvatarToServer(uri)
+        // A retry after a successful upload already has the URL, so only the profile is sent.
+        if (uploadedUrl != null) {
+            applyProfileUpdate(uploadedUrl)
+        } else {
+            uploadAvatarToServer(uri)
+        }
+    }
+
+    /**
+     * 结束头像更新，重新显示缓存中的头像
+     */
+    private fun finishAvatarChange() {
+        pendingAvatarUri = null
+        uploadedAvatarUrl = null
+        // The result may arrive when the view is already gone.
+        if (view != null) {
+            bindUserFromCache()
+        }
+    }
+
+    /**
+     * 头像更新失败，恢复原头像并提供重试
+     */
+    private fun onAvatarChangeFailed(msg: String) {
+        // Both values are read first, since finishAvatarChange clears them.
+        val uri = pendingAvatarUri
+        val uploadedUrl = uploadedAvatarUrl
+        finishAvatarChange()
+        if (uri == null || view == null) {
+            myToast(msg)
+            return
+        }
+        MessageDialog.show("Avatar not updated", msg, "Retry", "Cancel")
+            .setOkButton { _, _ ->
+                if (view != null) {
+                    updateAvatar(uri, uploadedUrl)
+                }
+                false
+            }
     }
 
     /**
@@ -195,9 +252,10 @@
         val context = requireContext()
         // Falls back to image/jpeg when the resolver cannot tell the type.
         val mime = context.contentResolver.getType(uri) ?: "image/jpeg"
-        // A null body means the image could not be read, so the flow stops with a toast and
-        // nothing is sent.
+        // A null body means the image could not be read, so the cached avatar returns, the flow
+        // stops with a toast and nothing is sent.
         val body = ImageUploadHelper.createImageRequestBody(context, uri, mime) ?: run {
+            finishAvatarChange()
             myToast("Failed to read image, please try again")
             return
         }
@@ -354,11 +412,12 @@
             // A success flag with a blank URL is treated as a failure, since there is no avatar to
             // store.
             if (success && !url.isNullOrBlank()) {
+                frag.uploadedAvatarUrl = url
                 frag.applyProfileUpdate(url)
             } else {
-                // On failure the url value itself is toasted when non-null; otherwise a generic
-                // message is shown.
-                myToast(url ?: "Upload failed")
+                // On failure the url value itself is the message when non-null; otherwise a
+                // generic message is shown.
+                frag.onAvatarChangeFailed(url ?: "Upload failed")
             }
             return Unit
         }
@@ -367,7 +426,7 @@
         fun onProfileUpdateResult(frag: UserInfoFrag, ok: Boolean, res: UserInfoUpdateRes?, msg: String?): Any {
             // A false flag or a missing body both count as failure and leave the cache untouched.
             if (!ok || res == null) {
-                myToast(msg ?: "Update failed")
+                frag.onAvatarChangeFailed(msg ?: "Update failed")
                 return Unit
             }
             // Only name, avatar and bio are replaced through data-class copy, and other fields
@@ -381,8 +440,9 @@
                     bio = res.bio
                 )
                 CacheUtil.setUser(u.copy(profile = updated))
-                frag.bindUserFromCache()
-            }
+            }
+            // Runs after the cache is written, so the rebind shows the stored avatar.
+            frag.finishAvatarChange()
             myToast("Updated successfully")
             return Unit
         }
